When the Cube engine reports an exception whose app or page does not resolve to a node, the handler tracks it and then stops. No error point ever hears about it, so a host that wants to react, for example by showing an error page, has nothing to hook into for exactly these failures. Let whoever creates the handler optionally supply an `EngineErrorPoint` that receives such errors, carrying the same details a node's error point would get. Errors that do resolve to a node must keep going only to that node, and handlers created without arguments must behave as they do today.

The handler does two jobs for each exception: it records it through the tracker, and it passes an `EngineError` to the `EngineErrorPoint` of the node it belongs to. The second job depends entirely on the node. When `node` is null the method writes a log line and returns, and the `EngineError` is only built after that check. The header comment says so openly: the exception is still recorded, and only the dispatch is skipped.

That leaves a gap for the failures that are hardest to place. Tracking is a record for later, while an error point is what lets code react at the moment of failure. An exception that cannot be tied to a node is probably one that arrives very early or very late in a page's life, and that is when a host may well want to do something about it. Today it has no way to, because an error point is only ever reached through a node and there is none here.

I want the creator of the handler to be able to hand in an `EngineErrorPoint` for this case. Reusing that type is better than inventing a new callback: the handler already calls `onError` on it with an `EngineError`, so a host can write its reaction once in the form it already knows. The alternative of pushing the error through `ExtensionPoint.as(EngineErrorPoint.class).node(node)` with a null node is tempting because it needs no new parameter, but I would have to check what the extension lookup does with a null node, and the early return suggests it is not meant to be called that way. A static setter would also work, but it would let one caller change the behaviour of every handler, so a constructor argument held in a final field is cleaner. It also means the value is fixed before the engine can report anything, whichever thread it reports on.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Declaring one with a parameter would take that away, so I have to declare the empty one explicitly and let it delegate with null. Existing creation code, including any that instantiates the class by reflection, then keeps working, and null simply means that nobody is told. Passing null to the new constructor means the same thing, which needs no special treatment beyond the check before the call.

Both paths should deliver the same content, so building the error belongs in one private helper that takes the exception and the error type already computed for tracking. Otherwise the four assignments would stand twice and could drift apart. The comment above the node dispatch, that title and description match what was tracked, stays true, because the helper still reads `getTitle()` and `toString()` from the same exception. The header comment does need a new ending, since the dispatch is no longer always skipped.

Take an exception titled "render failed" for which `node` is null. Under the present lines it is tracked, the log line is written and the method returns, so no `onError` call happens. With an error point supplied, the same tracking and log line happen first, and then that error point gets one `onError` call with `engineType` `EngineType.CUBE`, title "render failed", the exception's `toString()` as description and the computed error type. With the handler created without arguments, the result is the present one. If the same exception does resolve to a node, only that node's error point is called, whether or not one was supplied.

There are two limits I accept. The supplied object is only ever called through `onError`; if extensions normally get other lifecycle calls, it will not receive them, and the constructor comment should make that plain. And if it throws, the exception leaves `error` just as one thrown from a node's error point does now, after the tracking is already done. I prefer that symmetry to swallowing a host's bug.

A test should pin down three cases: an unresolved node with an error point supplied gives exactly one `onError` call with the four fields set as above; an unresolved node without one completes quietly after tracking; and a resolved node never reaches the supplied error point. It is also worth asserting that both tracker calls still come before the `onError` call in the first case.

@@ -2,7 +2,8 @@
  * Turns errors reported by the Cube engine into tracking records. When the failing app or page
  * resolves to a node, it also builds an EngineError and dispatches it through that node's
  * EngineErrorPoint extension. Tracking happens before the node check, so an exception is still
- * recorded when no node is found; only the dispatch is skipped.
+ * recorded when no node is found. Such an exception has no node to be dispatched through, so its
+ * EngineError goes to the error point given at construction, or to nobody when none was given.
  */
 package com.alipay.mobile.nebulax.engine.cube.handler;
 
@@ -32,6 +33,26 @@
         M.a(CubeExceptionHandler.class, 3701);
     }
 
+    // Receives the errors that belong to no node. Null when nobody asked for them.
+    private final EngineErrorPoint unresolvedErrorPoint;
+
+    /**
+     * Creates a handler that only tracks exceptions whose app or page resolves to no node.
+     */
+    public CubeExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports exceptions whose app or page resolves to no node.
+     *
+     * @param unresolvedErrorPoint told about those exceptions after they are tracked; only its
+     *                             onError is ever called. May be null, then they are only tracked.
+     */
+    public CubeExceptionHandler(EngineErrorPoint unresolvedErrorPoint) {
+        this.unresolvedErrorPoint = unresolvedErrorPoint;
+    }
+
     @Override
     public void error(CKException exception) {
         NXLogger.e(logTag, M.b(101458) + exception);
@@ -55,18 +76,27 @@
 
         if (null == node) {
             NXLogger.e(logTag, M.b(101461));
+            if (null != unresolvedErrorPoint) {
+                unresolvedErrorPoint.onError(buildError(exception, errorType));
+            }
             return;
         }
 
         // handle
+        EngineError error = buildError(exception, errorType);
+
+        // Builds the EngineErrorPoint scoped to this node and hands it the error. Its title and
+        // description match what was tracked above.
+        ExtensionPoint.as(EngineErrorPoint.class).node(node).create().onError(error);
+    }
+
+    // Shared by both dispatch paths, so an error reads the same with and without a node.
+    private static EngineError buildError(CKException exception, EngineErrorType errorType) {
         EngineError error = new EngineError();
         error.engineType = EngineType.CUBE;
         error.title = exception.getTitle();
         error.description = exception.toString();
         error.engineErrorType = errorType;
-
-        // Builds the EngineErrorPoint scoped to this node and hands it the error. Its title and
-        // description match what was tracked above.
-        ExtensionPoint.as(EngineErrorPoint.class).node(node).create().onError(error);
+        return error;
     }
 }
